When the translation list first appears, or comes back after being hidden, it shows at once and only afterwards moves to its end, so the user sees the wrong rows and then a jump or a long scroll. It should instead come into view already resting on the newest translation, with a short fade. Updates to a list already fully in view should scroll as they do today.

Today the view is set to VISIBLE before the list is even submitted, and the move to the end only runs from a delayed runnable after the commit. On a first fill, that runnable waits 100 ms and then calls scrollToPositionWithOffset. Until then the rows are on screen at whatever position the layout gives them, probably the top. If the view was hidden while the adapter kept its rows, lastCount isn't zero, so with auto-scroll on the code takes the smooth path and the returning list scrolls past old rows after 300 ms.

The rows have to be laid out while the user can't see them yet. Delaying VISIBLE until after the jump would do that, but a runnable that sets visibility could bring back a list that was hidden during the 100 ms, and other code may read the visibility. Alpha avoids both: the view becomes VISIBLE exactly when it does now and takes up its space, but stays transparent until it is positioned. A runnable that fires late then only changes the alpha of a view that may already be hidden. I treat an adapter with no items as a first showing too, because the view may start out visible and empty.

The state belongs on the view, not in a field of this callback. SoundTransActivity creates a SubmitListCallback and invokes it with the list, so a field could easily be lost between two lists. Quick successive submits matter as well: if the adapter is the usual diffing kind, a commit callback overtaken by a newer list probably never runs. Reading the alpha at commit time means whichever callback does run finishes the reveal. A leftover fade has to be cancelled before the alpha goes to zero, otherwise it would overwrite that value.

Take an empty adapter receiving 12 items. Now the list is visible at once and jumps to position 11 after 100 ms. With the change it is transparent for that time, jumps to position 11, and then fades to full alpha over 150 ms. Now take a hidden list whose adapter holds 8 items, shown again with 9 and auto-scroll on. At present lastCount is 8, so it smooth-scrolls to position 8 after 300 ms. With the change the alpha is 0 at commit, so it jumps to position 8 after 100 ms and fades in. If the list is opaque and has 8 items, a ninth still gets the smooth scroll after 300 ms.

One side effect is that an update committed while the fade is still running jumps instead of scrolling smoothly, which seems right for a list that is only just appearing. A test should pin down that alpha is 0 straight after a first fill and 1 once the delay and fade have passed, that two rapid submits still end opaque, and that an update to an opaque list never lowers its alpha. It should also hide and show the list again in the middle of a fade.

@@ -35,10 +35,18 @@
 	
 	public final void onItemsChanged(List<TranslateModel> translateList) {
 		if (translateList != null && !translateList.isEmpty()) {
-			activity.getBinding().rvAudioTranslate.setVisibility(View.VISIBLE);
+			final RecyclerView listView = activity.getBinding().rvAudioTranslate;
 			// Taken before submitting so the completion callback can tell whether the list started
 			// out empty.
 			final int lastCount = activity.getAudioTranslateAdapter().getItemCount();
+			// A list that was empty or hidden starts out transparent, so that its rows don't show
+			// before the view has moved to the end. The completion callback fades it in.
+			if (lastCount == 0 || listView.getVisibility() != View.VISIBLE) {
+				// Stops a fade left over from an earlier showing, which would overwrite the alpha.
+				listView.animate().cancel();
+				listView.setAlpha(0.0f);
+			}
+			listView.setVisibility(View.VISIBLE);
 
 			activity.getAudioTranslateAdapter().submitList(translateList, () -> {
 				if (DebugLog.isEnabled()) {
@@ -57,10 +65,11 @@
 						adapter.notifyItemChanged(index);
 					}
 				}
-				// Smooth scroll after 300 ms only when items were already shown and the activity
-				// reports auto-scroll; a first fill or other case jumps to the last item with
-				// offset 0 after 100 ms.
-				if (lastCount != 0 && SoundTransActivity.isAutoScrolled(activity)) {
+				// Smooth scroll after 300 ms only when items were already shown, the list is fully
+				// opaque and the activity reports auto-scroll; a first fill, a list shown again or
+				// any other case jumps to the last item with offset 0 after 100 ms.
+				if (lastCount != 0 && listView.getAlpha() == 1.0f
+						&& SoundTransActivity.isAutoScrolled(activity)) {
 					activity.getBinding().rvAudioTranslate
 							.postDelayed(() -> {
 								int count = activity.getAudioTranslateAdapter().getItemCount() - 1;
@@ -71,6 +80,10 @@
 							.postDelayed(() -> {
 								int position = activity.getAudioTranslateAdapter().getItemCount() - 1;
 								activity.getLayoutManager().scrollToPositionWithOffset(position, 0);
+								// Now at the end, so a list that is still transparent can appear.
+								if (listView.getAlpha() < 1.0f) {
+									listView.animate().alpha(1.0f).setDuration(150L);
+								}
 							}, 100L);
 				}
 			});
